Dragging the seek bar in the media controller behaves badly. Every small movement of the thumb starts a new seek on the player. While playback runs, the half-second refresh keeps pulling the thumb back to the old position under the user's finger. The current time does not show where the user is about to land.

When the length is unknown, the bar can still be dragged even though dragging does nothing.

Dragging should preview the target time and seek once, on release. Outside refreshes, including setProgress(int), should leave the bar alone during a drag. The bar should be locked while the length is unknown.

Right now the seek bar listener does all of its work in onProgressChanged. Whenever the change comes from the user, a player is bound and the duration is positive, it calls player.seekTo with duration * progress / MAX. onStartTrackingTouch and onStopTrackingTouch are empty, so the controller never knows that a drag is in progress. A touch drag reports many intermediate progress values, and each of them becomes its own seek. On a stream, each seek probably means flushing and rebuffering, so a drag across the bar stacks up seeks the user never meant to make.

The ticker makes it worse. While the player is playing, setProgress() reposts itself every 500 ms. Each run reads getCurrentPosition(), writes the time text and, when the length is known, calls seekBar.setProgress with the position scaled to 0..1000. Nothing stops that during a drag. The bar is moved from code while the user holds the thumb, and it snaps toward the player's old position until the next touch event moves it back. The time label also keeps showing the playing position rather than the spot under the finger, so the user cannot aim.

Take an example with duration 200000 and a drag from 0 to 500 that passes through 100 and 250. Today this seeks to 20000, 50000 and 100000 in turn. If the ticker fires in between, the bar is set back to the player's position divided by 200, whatever the position is at that moment. With the new behaviour the label shows 20000, 50000 and 100000 ms in turn, formatted by StringForTime after rounding down to whole seconds. The bar stays where the finger is, and a single seekTo(100000) happens on release.

The second gap is the unknown length. setMediaPlayer accepts 0 for an unknown duration and leaves the total time empty, and onProgressChanged ignores user changes when duration is not positive. The bar itself stays enabled, though, so the user can drag the thumb anywhere. Nothing happens, and the thumb stays wrong until the next setProgress(int). With duration 0 the bar should be disabled. It should also start disabled in the constructor, because no player is bound yet. setMediaPlayer then enables it exactly when duration > 0. A disabled SeekBar still draws progress set from code, so setProgress(int) keeps working as the class comment promises for this case.

For the drag itself I add a dragging flag. onStartTrackingTouch sets it and removes any pending ticker. onStopTrackingTouch clears it and seeks once to the bar's final progress. While dragging is set, onProgressChanged only writes the target time into the current-time label. A user change that arrives while dragging is false still seeks at once. That path matters for keyboard or D-pad focus on the SeekBar: those send progress changes with fromUser true and no tracking callbacks, so making them wait for a release that never comes would break them.

I looked at another option the listener seems to invite: keep seeking in onProgressChanged and only throttle it. That still issues several seeks per drag and still leaves the ticker fighting the thumb. It also adds timing logic for no gain. Seeking once on release is what users expect. Its cost is a preview in the time label, which is one line.

setProgress() has to respect the flag too. The play/pause button still updates, since a pause during a drag should show, but the position read, the time text and the bar write are skipped while dragging. The ticker is not reposted while dragging either. That way no refresh loop runs during the drag, and the one in onStopTrackingTouch restarts it. The same applies to the public setProgress(int). IjkVideoView and the subclasses may call it, and a value pushed from outside during a drag would yank the thumb just like the ticker. It now does nothing while the user holds the bar, and its comment says so. Outside a drag it behaves as before. It moves the bar from code, so fromUser stays false and it never seeks.

There is one subtle point after the seek. Seeks in this player are probably asynchronous, so getCurrentPosition() right after seekTo may still return the old position. If onStopTrackingTouch called setProgress() directly, the label and bar would jump back for a moment before the ticker corrected them. So the shared seek helper writes the target time into the label itself, then removes and reposts the ticker with the usual 500 ms delay. That gives the seek half a second to land before anyone reads the position again. If the player is paused, the ticker runs once, updates the controls from the settled position and does not repost, because setProgress() only reposts while playing. If the player is playing, the normal refresh loop simply resumes. The key-press path uses the same helper and gets the same behaviour. Whether half a second is always enough for a remote stream still has to be checked on a device. If it is not, the worst case is one more brief jump, which is no worse than today.

To keep the arithmetic and formatting in one place, I factor out three private helpers. One converts a bar value to milliseconds. One formats a position into the current-time label with the existing "/ 1000 * 1000" rounding. One performs the seek and reposts the ticker. setProgress() uses the formatting helper as well, so the text it shows is unchanged.

The view can be detached in the middle of a drag, for example when the activity is torn down while a finger is down. In that case onStopTrackingTouch may never arrive, and the flag would stay set. A reattached controller would then ignore all refreshes. onDetachedFromWindow already removes the ticker, and it now clears the flag as well.

Callers keep their signatures. setMediaPlayer(IjkVideoView, long), setProgress(), setProgress(int), pauseListener() and the constructor are all unchanged, and the subclasses need nothing new. Binding still sets the total time and refreshes straight away. The button toggling and its setProgress() call are untouched. Two differences are visible from outside: the bar is disabled until a player with a known length is bound, and setProgress(int) is ignored during a drag.

A test should pin down the following. A sequence of onProgressChanged calls between start and stop tracking leads to exactly one seekTo, with the final progress scaled by the duration. During the drag the label follows the thumb, and neither setProgress() nor setProgress(int) changes the bar. A fromUser change without tracking still seeks immediately. With duration 0 the bar reports isEnabled() false, and it reports true after binding with a positive duration. Detaching during a drag leaves setProgress() working again after reattach.

@@ -14,8 +14,10 @@
 
 /**
  * Play/pause button, seek bar (0 to 1000) and current/total time of the IjkVideoView it is bound
- * to. Every member is safe before a player is bound. The total time is left empty when the length
- * is not known; the bar then only moves through setProgress(int).
+ * to. Every member is safe before a player is bound. The total time is left empty and the bar
+ * cannot be dragged when the length is not known; the bar then only moves through setProgress(int).
+ * While the user drags the bar, the current time follows the thumb and the player seeks once, on
+ * release; key presses on the bar still seek at once.
  */
 public class ControllerView extends FrameLayout {
 
@@ -26,6 +28,8 @@
     private final TextView currentTime, totalTime;
     private IjkVideoView player;
     private long duration;
+    // true while the user holds the seek bar thumb; refreshes then leave the bar and time alone
+    private boolean dragging;
 
     // refreshes the controls every half second while the player is playing
     private final Runnable ticker = new Runnable() {
@@ -46,6 +50,8 @@
         currentTime = findViewById(R.id.controller_time);
         totalTime = findViewById(R.id.controller_total);
         seekBar.setMax(MAX);
+        // nothing to seek in until a player with a known length is bound
+        seekBar.setEnabled(false);
 
         playPause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,16 +69,25 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser && player != null && duration > 0)
-                    player.seekTo((int) (duration * progress / MAX));
+                if (!fromUser || duration <= 0)
+                    return;
+                // a drag only previews the target; key presses arrive without tracking and seek now
+                if (dragging)
+                    showPosition(barToPosition(progress));
+                else
+                    seekFromBar(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                removeCallbacks(ticker);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                seekFromBar(bar.getProgress());
             }
         });
     }
@@ -84,31 +99,37 @@
         this.player = player;
         this.duration = duration;
         totalTime.setText(duration > 0 ? StringForTime.stringForTime(duration) : "");
+        seekBar.setEnabled(duration > 0);
         setProgress();
     }
 
     /**
-     * Refreshes the button, the time and, when the length is known, the bar from the player.
+     * Refreshes the button, the time and, when the length is known, the bar from the player. The
+     * time and the bar are left alone while the user drags the bar.
      */
     public void setProgress() {
         removeCallbacks(ticker);
         if (player == null)
             return;
-        long position = player.getCurrentPosition();
-        currentTime.setText(StringForTime.stringForTime(position / 1000 * 1000));
-        if (duration > 0)
-            seekBar.setProgress((int) Math.min(MAX, position * MAX / duration));
+        if (!dragging) {
+            long position = player.getCurrentPosition();
+            showPosition(position);
+            if (duration > 0)
+                seekBar.setProgress((int) Math.min(MAX, position * MAX / duration));
+        }
         boolean playing = player.isPlaying();
         playPause.setImageResource(playing ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_white_24dp);
-        if (playing)
+        // the end of a drag restarts the ticker
+        if (playing && !dragging)
             postDelayed(ticker, 500);
     }
 
     /**
-     * Sets the bar on the 0 to 1000 scale.
+     * Sets the bar on the 0 to 1000 scale, unless the user is dragging it.
      */
     public void setProgress(int progress) {
-        seekBar.setProgress(progress);
+        if (!dragging)
+            seekBar.setProgress(progress);
     }
 
     /**
@@ -118,9 +139,30 @@
         setProgress();
     }
 
+    private long barToPosition(int progress) {
+        return duration * progress / MAX;
+    }
+
+    private void showPosition(long position) {
+        currentTime.setText(StringForTime.stringForTime(position / 1000 * 1000));
+    }
+
+    private void seekFromBar(int progress) {
+        if (player == null || duration <= 0)
+            return;
+        long target = barToPosition(progress);
+        player.seekTo((int) target);
+        showPosition(target);
+        // give the seek time to land before the ticker reads the position again
+        removeCallbacks(ticker);
+        postDelayed(ticker, 500);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(ticker);
+        // a drag cut short by detaching never gets its stop callback
+        dragging = false;
         super.onDetachedFromWindow();
     }
 }
